The health-check path setting is a comma-separated list of URL suffixes, but entries are matched exactly as typed. A space after a comma stops that entry from ever matching. An empty entry such as "/health,,/ping" matches every URL and silently turns off tracing for all requests. Matching should tolerate these harmless formatting variations.

The exclude check splits the configured string on commas and tests each piece with requestUrl.endsWith(excludeUrl), with no cleanup of the pieces. Two cases follow from that. With "/health, /ping", the second entry is " /ping" with a leading space. A request to http://host/ping does not end with that text, so it is traced and logged even though the operator meant to exclude it. With "/health,,/ping", String.split keeps the interior empty token, and every string ends with the empty string. Every request is then excluded, and the filter logs nothing at all. The second case is the dangerous one: a stray comma silently disables the whole trace log.

The fix belongs inside exclude, because both inbound and outbound call it with the same argument and must agree on the result. I trim each entry and skip any that is empty after trimming. I considered normalising the string once where the field is read, but the raw value comes from EnvConfiguration. Keeping the tolerance in the one matching method is simpler and keeps both callers consistent by construction. Spring's StringUtils also has a tokenizing helper that trims and drops empty tokens. I prefer an explicit loop next to the existing split, so the reason for skipping blank entries can be stated in a comment.

Edge cases: a whitespace-only entry such as " " used to match only URLs ending in a space and is now ignored, which is the intent. A value made only of commas and spaces now excludes nothing, where before any empty entry kept by the split would have excluded everything. Existing clean configurations such as "/health" behave exactly as before, because trimming leaves them unchanged. The empty or null check at the top of the method stays as it is. The comment on the envConfiguration field should say that surrounding whitespace is ignored and blank entries are skipped, so the setting's format is documented where it is injected.

A test should cover three things. With "/health, /ping", a request to http://host/ping must be excluded and http://host/api must not. With "/health,,/ping", a request to http://host/api must be traced, where today it is excluded. With "/health" alone, behaviour must stay unchanged.

@@ -43,7 +43,7 @@
     private static final Logger log = LoggerFactory.getLogger(TraceLoggingFilter.class);
 
     // Supplies the health-check path, which may be a comma-separated list of URL suffixes to leave
-    // untraced.
+    // untraced. Whitespace around each entry is ignored and blank entries are skipped.
     @Autowired
     private EnvConfiguration envConfiguration;
 
@@ -355,7 +355,13 @@
         String[] excludeUrls = urls.split(",");
         String requestUrl = request.getRequestURL().toString();
         for (String excludeUrl : excludeUrls) {
-            if (requestUrl.endsWith(excludeUrl)) {
+            // Entries are trimmed so "a, b" works as intended; an empty suffix would match every
+            // URL and switch tracing off entirely, so blank entries are skipped.
+            String suffix = excludeUrl.trim();
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (requestUrl.endsWith(suffix)) {
                 return true;
             }
         }
